When a downloaded bookmark tree holds same-named entries, some of the user's bookmarks do not survive conversion to local records. Below the top level, a second folder with the same name is discarded along with everything inside it, and the same happens if the two computer folders share a name. Directly under the mobile folder, numbered names can collide: three entries called "a" become "a", "a(1)" and "a(1)".

Folder contents should never be lost to a repeated name, both computer folders should stay separate, and numbered names should be unique among their siblings. Plain duplicate bookmarks deeper down should still be skipped.

The download conversion handles repeated names in two ways, and both have a hole. appendLocalBookmarks asks whether dataList already contains an equal record and, if so, continues to the next child. appendRenamedBookmarks, used for the direct children of the mobile folder, gives the clashing entry a number instead. The first loses data and the second can hand out the same name twice.

The loss comes from where the continue sits. It comes before the recursion into child.children, so skipping a folder skips its whole subtree. For a plain bookmark that is harmless, because an equal record is already present. For a folder, equality says nothing about the contents: two folders called "a" can hold entirely different bookmarks, and only those of the first reach the list.

Take a folder at "/根目录/移动设备书签/工作" that holds two folders named "a", the first containing "x" and the second containing "y". Assuming the two folder records compare equal, the present code adds "a", then "x" with parent "/根目录/移动设备书签/工作/a", then meets the second "a" and continues. "y" never appears. With the new code the second "a" adds no record, but the walk still goes into it and "y" is added with that same parent path.

I choose merging for these deeper folders rather than numbering them. A record names its parent by path, so two folders with the same parent and name are already indistinguishable once flattened, and one folder holding both sets of contents is the natural reading of that form. Numbering at every depth would also keep the data, but it would introduce new folder names where the code today deliberately keeps just one record. Merging leaves the folder records as they are and only adds the contents that are missing.

A merge needs some care, because the clash test relies on Bookmark's equals, whose exact fields still have to be checked. I don't want to descend into a folder merely because something considers it equal to an earlier record. So the walk continues only when both records are folders with the same parent and the same name; in every other case the duplicate is skipped as it is now. That way children are never filed beneath a path where the matching record is a plain bookmark.

The numbering problem is separate. The present loop starts postfix at 1 and scans fromSynced once, raising it whenever a sibling's name equals the current candidate. It looks only at the names the server sent, never at the names it has already given out. With three siblings called "a", the second finds no sibling "a(1)" and takes that name; the third runs the identical scan and takes "a(1)" too. The record is then added without another check.

The single ordered scan also depends on sibling order. With "a", "a", "a(2)", "a(1)", the second "a" passes "a(2)" while the candidate is still "a(1)", then meets "a(1)" and moves on to "a(2)", a name that is taken. When the real "a(2)" comes up, it may in turn be seen as a clash and renamed "a(2)(1)". One clash therefore ends up altering an entry that had a perfectly good name.

A set of used names settles both. It starts with every sibling name at this level, and each number handed out is added to it, so a candidate is accepted only if nobody else has it or will have it. The three "a" entries become "a", "a(1)" and "a(2)". In the second example the repeated "a" becomes "a(3)", while "a(2)" and "a(1)" keep their names. Simple cases come out as before: "a", "a" still gives "a(1)", and "a", "a", "a(1)" still gives "a(2)" for the repeated one.

I considered looping until dataList no longer contains the renamed record, which would avoid the set. That makes termination depend on equals looking at the name, and it would miss a sibling that comes later in the list. The set loop always ends, because the candidates differ from each other and the set is finite. Whether an entry clashes in the first place is still decided by equals, so two bookmarks that share a name but are not equal keep their names as today.

The computer branch needs a different choice from the deeper levels. toLocalBookmarks passes bookmark_bar and other to appendLocalBookmarks as direct children of 电脑文件夹. If both carry the same name, the second is dropped now, and plain merging would save its contents but fold two distinct folders into one. The upload side probably depends on finding two folders there, so I send this level through appendRenamedBookmarks as well. A repeated "b" then arrives as "b" and "b(1)", each with its own subtree.

What lies beneath a renamed folder still follows it, since the recursion from appendRenamedBookmarks builds the parent path from bookmark.name. Below that point the merging rule applies in both branches. When the two computer folders have different names, which is presumably the normal case, nothing is renamed and their records come out with the same names and paths as before.

Both methods fill a Bookmark from a server node with the same seven lines, including state 4. Since I am reworking the two of them together, I move that conversion into one helper so they cannot drift apart. It copies the same fields and leaves the clash decision to the caller, because that is where the two levels differ. The signatures of the two walking methods stay as they are, and so does toLocalBookmarks for the syncer that calls it.

One visible effect concerns order. Contents of a repeated folder are appended when the walk reaches that second folder, so they may sit after unrelated siblings rather than straight after the first folder's contents. The parent path still ties each record to its folder, and linking works from those paths. The merged folder keeps the date of its first occurrence, because no second record is made. Callers will also see more records than before for trees with repeated folders, which is the purpose of the work.

Tests should pin the results through toLocalBookmarks. The nested pair of "a" folders should yield one "a" record with both "x" and "y" under its path, and a repeated bookmark inside the two should appear once. The three-way clash should give three distinct names, and the "a", "a", "a(2)", "a(1)" case should leave the last two untouched. A tree whose bookmark_bar and other share a name should produce two folders with their own contents, and a tree without repeats should give the same list as today.

@@ -3,7 +3,8 @@
  * names its parent folder by path and carries a numeric state, and the SyncedBookmarks tree used
  * for upload and download. For upload, linked Bookmark trees become a tree with a synced root and
  * bookmark_bar/other branches. For download, the server tree is flattened back to state-4 records
- * whose parent paths are built from folder names. linkBookmarksUnder rebuilds child lists from
+ * whose parent paths are built from folder names. Folders that repeat a name are renamed or merged
+ * on the way, so their contents are kept. linkBookmarksUnder rebuilds child lists from
  * parent paths, and groupBookmarksByState sorts records by state. The rename and save helpers
  * write through BookmarkManager.
  */
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkTree {
 
@@ -190,6 +193,7 @@
 
     /**
      * 服务器获取树状图转换为本地用的树状图
+     * 两个顶层文件夹的直接子项重名时追加序号, 更深层的同名文件夹合并为一个, 其中的内容不会丢失
      */
     public static ArrayList<Bookmark> toLocalBookmarks(SyncedBookmarks syncedBookmarks) {
         // Builds a flat list of records with state 4 and a parent path. The mobile folder and the
@@ -208,9 +212,9 @@
         }
 
         dataList.add(new Bookmark(mobileFolder.name, "/根目录", 4));
-        // Direct children of the mobile folder go through appendRenamedBookmarks, which renames
-        // name clashes. Deeper levels and the computer branch use appendLocalBookmarks, which
-        // skips them instead.
+        // Direct children of both top folders go through appendRenamedBookmarks, which renames
+        // name clashes. Deeper levels use appendLocalBookmarks, which merges repeated folders
+        // and skips other repeated bookmarks.
         if (!mobileFolder.children.isEmpty()) {
             //同步文件夹的下面还有东西 移动设备书签文件夹
             appendRenamedBookmarks(mobileFolder.children, dataList, "/根目录" + File.separator + mobileFolder.name);
@@ -234,7 +238,9 @@
         }
         // Paths join with File.separator, which is "/" on Android, giving "/根目录/电脑文件夹" for the
         // computer branch.
-        appendLocalBookmarks(computerFolders, dataList, "/根目录" + File.separator + parentFolder.name);
+        // The two folders are renamed on a clash rather than merged, so that they stay two
+        // separate children even when the server gives both the same name.
+        appendRenamedBookmarks(computerFolders, dataList, "/根目录" + File.separator + parentFolder.name);
         parentFolder.children = computerFolders;
 
         return dataList;
@@ -242,30 +248,53 @@
 
     /**
      * Walks depth-first, setting each record's parent to the path of its folder. For example, a
-     * folder "a" under "/根目录/电脑文件夹" hands "/根目录/电脑文件夹/a" to its own children.
+     * folder "a" under "/根目录/电脑文件夹" hands "/根目录/电脑文件夹/a" to its own children. A repeated
+     * folder adds no second record, but its contents join the folder already collected at that
+     * path.
      */
     private static void appendLocalBookmarks(List<SyncedBookmarks.Children> fromSynced, ArrayList<Bookmark> dataList, String parent) {
         for (SyncedBookmarks.Children child : fromSynced) {
-            Bookmark bookmark = new Bookmark();
-            bookmark.name = child.name;
-            bookmark.url = child.url;
-            bookmark.isFolder = "folder".equals(child.type);
-            bookmark.parent = parent;
-            bookmark.date = child.date;
-            bookmark.state = 4;
-            // Duplicates are judged by Bookmark's equals against everything collected so far. When
-            // a folder is skipped, its whole subtree is skipped with it, because the recursion
-            // below is never reached.
-            if (dataList.contains(bookmark)) {
+            Bookmark bookmark = toLocalRecord(child, parent);
+            // Duplicates are judged by Bookmark's equals against everything collected so far.
+            int existing = dataList.indexOf(bookmark);
+            if (existing < 0) {
+                dataList.add(bookmark);
+            } else if (!isSameFolder(dataList.get(existing), bookmark)) {
                 //已存在相同的书签则跳过，避免重复
                 continue;
             }
-            dataList.add(bookmark);
-
+
+            // Reached for new records and for repeated folders. In the second case the children
+            // get the same parent path as those of the first folder.
             if (child.children != null && !child.children.isEmpty()) {
                 appendLocalBookmarks(child.children, dataList, parent + File.separator + child.name);
             }
         }
+    }
+
+    /**
+     * Copies one server node into a state-4 record under parent. The node's children are left to
+     * the caller.
+     */
+    private static Bookmark toLocalRecord(SyncedBookmarks.Children child, String parent) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.name = child.name;
+        bookmark.url = child.url;
+        bookmark.isFolder = "folder".equals(child.type);
+        bookmark.parent = parent;
+        bookmark.date = child.date;
+        bookmark.state = 4;
+        return bookmark;
+    }
+
+    /**
+     * True when both records are folders with the same parent and name, so that children of either
+     * one carry the same parent path.
+     */
+    private static boolean isSameFolder(Bookmark first, Bookmark second) {
+        return first.isFolder && second.isFolder
+                && TextUtils.equals(first.parent, second.parent)
+                && TextUtils.equals(first.name, second.name);
     }
 
     /**
@@ -562,30 +591,39 @@
     }
 
     /**
-     * Renames name clashes instead of dropping them. The postfix starts at 1 and grows by one for
-     * each sibling in fromSynced whose name equals the current candidate, in one ordered scan. For
-     * example, a clash on "a" with a sibling "a(1)" gives "a(2)".
+     * Returns originName with the lowest postfix, counted from 1, that is not in usedNames yet. The
+     * returned name is added to usedNames, so it is never given out twice.
+     */
+    private static String nextFreeName(String originName, Set<String> usedNames) {
+        int postfix = 1;
+        String candidate = originName + "(" + postfix + ")";
+        // add reports false for a name that is already in use.
+        while (!usedNames.add(candidate)) {
+            postfix++;
+            candidate = originName + "(" + postfix + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Renames name clashes instead of dropping them. A new name avoids every sibling name in
+     * fromSynced, whatever their order, and every name given out earlier at this level. For
+     * example, a clash on "a" with a sibling "a(1)" gives "a(2)", and three entries "a" become
+     * "a", "a(1)" and "a(2)".
      */
     private static void appendRenamedBookmarks(List<SyncedBookmarks.Children> fromSynced, ArrayList<Bookmark> dataList, String parent) {
+        // All sibling names are collected first, so an entry further down the list keeps its own
+        // name instead of losing it to a renamed one.
+        Set<String> usedNames = new HashSet<>();
+        for (SyncedBookmarks.Children sibling : fromSynced) {
+            usedNames.add(sibling.name);
+        }
+
         for (SyncedBookmarks.Children child : fromSynced) {
-            Bookmark bookmark = new Bookmark();
-            bookmark.name = child.name;
-            bookmark.url = child.url;
-            bookmark.isFolder = "folder".equals(child.type);
-            bookmark.parent = parent;
-            bookmark.date = child.date;
-            bookmark.state = 4;
-            String originName = child.name;
-            if (dataList.indexOf(bookmark) >= 0) {
+            Bookmark bookmark = toLocalRecord(child, parent);
+            if (dataList.contains(bookmark)) {
                 //重名时在名字后追加序号
-                int postfix = 1;
-                for (int i = 0; i < fromSynced.size(); i++) {
-                    SyncedBookmarks.Children sibling = fromSynced.get(i);
-                    if (TextUtils.equals(sibling.name, originName + "(" + postfix + ")")) {
-                        postfix++;
-                    }
-                }
-                bookmark.name = originName + "(" + postfix + ")";
+                bookmark.name = nextFreeName(child.name, usedNames);
             }
             dataList.add(bookmark);
 
